When the detector decides that a long pause looks like an overlay, its only possible reaction is a fixed, non-cancelable English alert. The host Activity is never told that a suspicion arose. It cannot log it, show its own localized UI, or decide that the built-in alert is unwanted. The time of the pause is recorded but never reported. The host should be able to register a callback that hears about each suspected case, along with how long the Activity has been paused and how long ago focus was lost. The callback should be able to take over from the built-in alert. Hosts that register nothing should see no change.

Today the check ends in a single fixed reaction. Once the delayed check finds that the Activity is paused, not stopped, not in multi-window mode, and that windowFocusLostTime is above 0, it builds an AlertDialog with a hard-coded English title and message and one OK button that does nothing. That is the only output. The host Activity that forwards its callbacks into this class learns nothing, and it has no way to change what happens. For an app that wants its own wording, its own screen, a localized message or simply a log entry, the detector is all or nothing.

The class header says as much: checkActivityHijacking decides whether to show a blocking alert. There is no seam between "this looks suspicious" and "show this particular dialog". I want that seam, and I want it to be optional, so the one host that exists today keeps exactly the behaviour it has.

The field pauseTime is stamped when a pause starts. Nothing in the check uses it, though it is exactly the figure a host would want when it reports or weighs a suspicion. windowFocusLostTime is used only as a "has focus ever been lost" test through its comparison with 0. Both timestamps can become durations at the moment the check fires and be handed to the host.

The shape I pick is a small nested interface with one method. It receives the paused duration and the time since the latest focus loss, and it returns a boolean that says whether the host has handled the case. If the host returns true, the built-in alert is skipped. If it returns false, or if no listener is set, the alert appears as it does today. The host can observe without taking over, or it can replace the dialog entirely. A separate "suppress default alert" flag next to a void callback would split one decision across two places. The host would also have to fix that choice in advance instead of deciding per event, for instance showing its own UI only in some states.

I considered other ways the code hints at. One is to make the title and message strings configurable. That handles localization, but not logging, custom screens, or hosts that want no dialog at all. Another is to expose checkActivityHijacking or the flags, but then every host has to reimplement the decision logic, which is the whole point of the class. A listener keeps the decision inside the detector and hands only the outcome out.

The listener is called in exactly the cases where the dialog would be shown today, and in no others. So it sits inside both the windowFocusLostTime > 0 test and the isFinishing/isDestroyed test, and before the try block that builds the dialog. The early returns for shouldDetectHijacking, isRequestingPermission, isStopped and isInMultiWindowMode all come first, so a host is never told about a pause the detector itself considers harmless. The comment that says 0 means no alert is shown gets extended to say the listener is not called either.

The check runs on the main looper, because the handler is built on Looper.getMainLooper(), so the listener is called on the UI thread. The interface documentation says so, because a host will want to touch views from it. I call it directly from the check rather than wrapping it in runOnUiThread. The existing comment already notes that runOnUiThread runs at once there, so wrapping would change nothing except making the boolean result awkward to get back.

I compute both durations from one System.currentTimeMillis() call at check time, so they are consistent with each other. I wrap each in Math.max(0L, ...) because a wall-clock change between the pause and the check could otherwise yield a negative duration, and a host should not have to guard against that. The focus duration deserves a warning in the documentation. windowFocusLostTime is set on every loss and never cleared, so it can point at a loss from well before the current pause. The value is "time since the latest recorded focus loss", not "time since this pause lost focus", and the interface comment says so plainly.

A listener that throws should not leave the user with no warning at all. I catch Exception around the call, log it in the same tag and message style the class already uses, and treat the case as unhandled so the built-in alert still appears. The listener is read into a local before use, so the null test and the call see the same object.

Registration is a plain setter that accepts null to go back to the default. cleanup, which the class header says must be called last, also drops the listener. A listener is very likely to capture the Activity, and the detector should not keep it reachable once the host is tearing down. Clearing it there also means that any check that somehow runs after cleanup cannot call back into a dead host. I update the class header comment and the Javadoc on cleanup to describe this, since both would otherwise be incomplete.

Take a worked example. onPause stamps pauseTime at 10000, focus was lost at 9990, and the check fires at 13000 with the Activity paused, not stopped and not in multi-window mode. Today the dialog appears. With no listener set, the same dialog appears. With a listener that returns true, it receives 3000 and 3010, and no dialog is shown. With a listener that returns false, it receives the same two values and then the dialog appears. Now suppose the focus was lost at 2000, long before this pause, and regained in between. The listener receives 3000 and 11000, which is why the documentation stresses "latest".

A second case: the same pause, but the host resumed at 11500. onResume cancels the runnable, the check never fires, and neither the listener nor the dialog is involved. That is today's behaviour. Likewise, if multi-window mode was on when the check runs, the early return happens before any duration is computed, and the listener is never told.

MainActivity constructs the detector, calls initialize, forwards the lifecycle, focus and multi-window callbacks, and calls cleanup. All of those signatures stay as they are, and it never calls the new setter, so its behaviour is identical. No other code has to change. The constructor, the delay constant and the dialog text remain untouched.

Tests should pin down several things. With no listener, a qualifying check still shows the dialog. A listener returning true suppresses it, and one returning false does not. A throwing listener falls back to the dialog. The durations are non-negative and measured from pauseTime and windowFocusLostTime. The listener is not called when the Activity is stopped, in multi-window mode, finishing, or when focus has never been lost. After cleanup, the listener is no longer invoked.

@@ -4,8 +4,9 @@
  * forward its own callbacks to the matching methods here. onPause schedules a check on the main
  * looper, and onResume, onStop, entering multi-window mode or regaining focus cancel it. If none
  * of these happens within the delay, checkActivityHijacking decides from the shared flags whether
- * to show a blocking alert. cleanup should be called last so that no check fires after the
- * Activity is gone.
+ * the pause looks like a hijack. If it does, a listener set by the host is told first and may take
+ * over; otherwise, or if the listener leaves it, a blocking alert is shown. cleanup should be
+ * called last so that no check fires and no listener is called after the Activity is gone.
  */
 package app.dradatro.released;
 
@@ -29,10 +30,28 @@
      */
     private static final long HIJACK_CHECK_DELAY_MS = 3000; // 检查延迟
 
+    /**
+     * Told by the detector whenever a pause looks like a hijack, in exactly the cases where the
+     * built-in alert would otherwise be shown. It is called on the main thread.
+     */
+    public interface HijackListener {
+        /**
+         * @param pausedForMs    time since the current pause began, never negative
+         * @param focusLostForMs time since the latest recorded focus loss, never negative; that
+         *                       loss may predate the current pause
+         * @return true if the host has handled it and the built-in alert must not be shown,
+         *         false to let the built-in alert appear as well
+         */
+        boolean onHijackSuspected(long pausedForMs, long focusLostForMs);
+    }
+
     // 跟踪Activity状态
     private boolean isPaused = false;
     private boolean isStopped = false;
     private boolean isInMultiWindowMode = false;
+    /**
+     * Stamped on every pause; the check turns it into the paused duration passed to the listener.
+     */
     private long pauseTime = 0;
     /**
      * Set on every focus loss and never cleared, so any earlier loss, even one already followed by
@@ -46,12 +65,25 @@
      * Holds at most one pending check; it is null when nothing is scheduled or after a cancel.
      */
     private Runnable hijackCheckRunnable;
+
+    /**
+     * Optional host callback; null means only the built-in alert is used.
+     */
+    private HijackListener hijackListener;
 
     public ActivityHijackDetector(Activity activity) {
         this.activity = activity;
         // Bound to the main looper, so the delayed check runs on the UI thread whichever thread
         // built this object.
         this.hijackCheckHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the callback told about suspected hijacks, or null to rely on the built-in alert only.
+     * cleanup clears it again.
+     */
+    public final void setHijackListener(HijackListener listener) {
+        this.hijackListener = listener;
     }
 
     /**
@@ -180,10 +212,29 @@
                 return;
             }
 
-            // 0 means focus has never been lost since construction, and then no alert is shown.
+            // 0 means focus has never been lost since construction, and then neither the listener
+            // is called nor an alert shown.
             if (windowFocusLostTime > 0) {
                 // 如果失去焦点且没有进入分屏模式，很可能是被悬浮窗劫持
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // Both durations come from one clock reading; a clock change cannot make them
+                    // negative.
+                    long now = System.currentTimeMillis();
+                    long pausedForMs = Math.max(0L, now - pauseTime);
+                    long focusLostForMs = Math.max(0L, now - windowFocusLostTime);
+                    HijackListener listener = hijackListener;
+                    if (listener != null) {
+                        boolean handled = false;
+                        try {
+                            handled = listener.onHijackSuspected(pausedForMs, focusLostForMs);
+                        } catch (Exception e) {
+                            // A failing listener falls back to the built-in alert.
+                            Log.e(TAG, "🔍 [防劫持] 回调监听器时出错: " + e.getMessage());
+                        }
+                        if (handled) {
+                            return;
+                        }
+                    }
                     try {
                         // The handler already runs on the UI thread, so this block runs at once;
                         // the state is checked again inside it before the dialog is built.
@@ -212,11 +263,12 @@
 
     /**
      * Removing with a null token clears every callback and message posted to this detector's own
-     * handler.
+     * handler. The listener is dropped too, so the detector keeps no reference into the host.
      */
     public final void cleanup() {
         // 清理检测资源
         hijackCheckHandler.removeCallbacksAndMessages(null);
         hijackCheckRunnable = null;
+        hijackListener = null;
     }
 }
